The wind row can show speed in km/h, knots, m/s or mph, but not on the Beaufort scale, which many people use to judge wind, especially at sea. Unit code 4 is free, yet passing it today shows "NaN" with no unit text. Please make code 4 show the wind as a Beaufort force: a whole number from 0 to 12 with no decimals, labelled "Bft" in every language. Stored speeds are in m/s, and the force should follow the usual m/s limits. Codes 0 to 3, and any other unknown code, must look exactly as they do now.

The speed text is built by a `when` on `view.speedUnit`, which has branches for 0, 1, 2 and 3 and falls back to `Double.NaN`. The result goes through `String.format` with `"%.2f"`. The unit text comes from a second `when` on the same code, and its fallback is `null`. A request for code 4 therefore reaches both fallbacks, and the row shows "NaN" beside an empty unit. The KDoc on `speedUnit` says the same, so this is a missing unit and not a conversion error.

The Beaufort scale needs a different treatment from the other units. Km/h, knots and mph are all multiples of the stored speed, so each of them is a converted `Double` that suits two decimals. A Beaufort force is a step: every speed within a range gets the same whole number. If I only added a branch that returned the force as a `Double`, the existing pattern would print "5.00", which suggests a precision that the scale lacks. Returning an `Int` into `"%.2f"` would be worse, because `String.format` throws for that combination.

For that reason I separate the choice of text from the numeric conversion. When the code is 4, the text is the force converted to a string. In every other case the current `String.format` call runs with the same locale, the same pattern and the same branches. The text is then set on the speed view in one place. The fallback to `Double.NaN` stays in the numeric part, so a code such as 7 still shows "NaN" with no unit text, as the KDoc promises for unknown codes.

The input unit matters, because the limits are only right for one unit. Code 2 shows `view.windSpeed` unconverted beside the label from `R.string.meters_per_second_abbreviation`, so the stored value is in metres per second. The usual Beaufort limits are published in m/s as well, and the force can be read directly from the stored speed. Going through knots or km/h first would only add rounding at the limits.

I keep the limits in a table of twelve lower bounds, from 0.3 for force 1 up to 32.7 for force 12. The force is the number of bounds that the speed has reached. A formula with a power of the speed also exists, but it only approximates the published ranges and can disagree with them near a limit. A `when` with thirteen ranges would need care so that no speed falls between two ranges. Counting lower bounds leaves no gaps, and the result always lies between 0 and 12.

Take a stored speed of 9.0 with code 4. Under the present lines the numeric `when` yields `Double.NaN`, the text becomes "NaN", and the unit `when` yields `null`. Under the new lines, 9.0 has reached 0.3, 1.6, 3.4, 5.5 and 8.0 but not 10.8. Five bounds are reached, so the row shows "5" and "Bft". With code 2 the same speed shows "9.00" both before and after, because that branch keeps its value and its format.

The limits need attention at both ends. A speed of 0.2 reaches no bound and gives 0, which is calm, while 0.3 gives 1. A speed of 10.79 gives 5 and 10.8 gives 6, because the comparison includes the bound itself. The published ranges are written to one decimal, so a value such as 1.55 lies between the end of force 1 and the start of force 2. Counting lower bounds puts it in force 1, which is the sensible reading. At 32.7 and above the answer is 12, however strong the wind is.

Two odd inputs are worth stating. A negative speed would give force 0, since it reaches no bound. A stored `Double.NaN` would also give 0, because every comparison with NaN is false, whereas the other units would print "NaN" for it. Neither is a meaningful wind speed, so I see no reason to add a special case. A null speed never reaches the conversion, because the whole block sits inside the check that `view.windSpeed` is not null. That check also makes the `!!` on the property safe here.

The label is the one place where I depart from the present habit. The other units read their abbreviation from `currentLanguage`, which would need a new string resource in every translation. "Bft" is the international abbreviation, and the request is for the same label in every language, so a constant is enough. The digits of the force are also the same in every locale, since `Int.toString` does not localise them. This matches what `Locale.US` does for the decimal units.

I considered putting the conversion beside the existing ones in `TemperatureConverter`. Those calls feed the two-decimal format, though, while the force goes straight into the text and is needed only for this row. A small private function next to `update` keeps the table, the rule and its only use together. The unit code and the label become private constants, so that the text branch and the label branch cannot drift apart.

Callers need no adaptation. `ChangeDispatcher` already passes its integer as `speedUnit`, and `HomeRegionObserver` passes all four arguments from Java, so the signature of `update` has to stay as it is. I add no parameter, because code 4 travels through the existing one. Whatever screen lets the user pick a unit probably needs an entry for code 4 before anyone sees the new scale, and that still has to be checked. Two comments also become inaccurate: the KDoc that lists the codes, and the file comment saying that strings come from `Resources`. Both should mention the new unit.

A test should pin down the table at its edges, because a wrong digit there would go unnoticed in daily use. For code 4, speeds of 0.2, 0.3, 10.79, 10.8, 32.6 and 32.7 should show "0", "1", "5", "6", "11" and "12", each with the unit text "Bft". One more case should confirm that 3.456 with code 2 still shows "3.46". Another should confirm that an unknown code such as 5 still shows "NaN" and no unit text. Switching from code 4 back to code 2 should restore the decimal format, since the text is recomputed from the stored speed.

@@ -2,8 +2,9 @@
  * Inflates a row of wind icons and texts, wraps them in a binding, and reads text size and color
  * from XML attributes. update stores the new speed, direction and unit on the view, then restyles
  * and refills the three texts from that stored state. It converts the speed into the chosen unit
- * and hides the pieces whose value is null. Strings come from a Resources object that AppState
- * holds for the current locale, and a font is picked for "en" or "ar".
+ * and hides the pieces whose value is null. The Beaufort scale is the one unit shown as a whole
+ * number. Strings come from a Resources object that AppState holds for the current locale, except
+ * the Beaufort label, which is the same everywhere, and a font is picked for "en" or "ar".
  */
 package qa.applab.qweather.lib
 
@@ -33,7 +34,8 @@
     var windDirection: Int? = null
     /**
      * Unit code read by update: 0 is km/h, 1 is knots, 2 shows windSpeed as stored with the m/s
-     * label, and 3 is mph; any other code shows NaN and no unit text.
+     * label, 3 is mph, and 4 is the Beaufort force, a whole number from 0 to 12; any other code
+     * shows NaN and no unit text.
      */
     var speedUnit: Int = 0
         private set
@@ -87,6 +89,28 @@
     private fun getWindSpeedView(): TextView = this.binding.windSpeedText as TextView
 
     companion object {
+        // Value of speedUnit that selects the Beaufort scale
+        private const val BEAUFORT_UNIT = 4
+
+        // International abbreviation, used unchanged under any locale
+        private const val BEAUFORT_LABEL = "Bft"
+
+        // Lowest speed in m/s of each Beaufort force from 1 to 12; anything slower is force 0
+        private val BEAUFORT_LOWER_BOUNDS = doubleArrayOf(
+            0.3,  // 1
+            1.6,  // 2
+            3.4,  // 3
+            5.5,  // 4
+            8.0,  // 5
+            10.8, // 6
+            13.9, // 7
+            17.2, // 8
+            20.8, // 9
+            24.5, // 10
+            28.5, // 11
+            32.7  // 12
+        )
+
         // A value of -1 leaves the current wind speed or direction unchanged
         fun update(
             view: WindParametersView,
@@ -124,25 +148,32 @@
 
             if (view.windSpeed != null) {
                 view.getWindSpeedView().setVisibility(View.VISIBLE)
-                // Locale.US keeps a dot as the decimal separator under any locale; 3.456 shows as
-                // "3.46".
-                view.getWindSpeedView().setText(String.format(
-                    Locale.US,
-                    "%.2f",
-                    when (view.speedUnit) {
-                        0 -> TemperatureConverter.toKilometersPerHour(view.windSpeed)
-                        1 -> TemperatureConverter.toKnots(view.windSpeed)
-                        2 -> view.windSpeed
-                        3 -> TemperatureConverter.toMilesPerHour(view.windSpeed)
-                        else -> Double.NaN
-                    }
-                ))
+                val speedText = if (view.speedUnit == BEAUFORT_UNIT) {
+                    // A Beaufort force is a whole number, so it is shown without decimals.
+                    toBeaufort(view.windSpeed!!).toString()
+                } else {
+                    // Locale.US keeps a dot as the decimal separator under any locale; 3.456 shows
+                    // as "3.46".
+                    String.format(
+                        Locale.US,
+                        "%.2f",
+                        when (view.speedUnit) {
+                            0 -> TemperatureConverter.toKilometersPerHour(view.windSpeed)
+                            1 -> TemperatureConverter.toKnots(view.windSpeed)
+                            2 -> view.windSpeed
+                            3 -> TemperatureConverter.toMilesPerHour(view.windSpeed)
+                            else -> Double.NaN
+                        }
+                    )
+                }
+                view.getWindSpeedView().setText(speedText)
                 view.getWindSpeedUnitView().setVisibility(View.VISIBLE)
                 view.getWindSpeedUnitView().setText(when (view.speedUnit) {
                     0 -> currentLanguage.getString(R.string.kilometers_per_hour_abbreviation)
                     1 -> currentLanguage.getString(R.string.knots_abbreviation)
                     2 -> currentLanguage.getString(R.string.meters_per_second_abbreviation)
                     3 -> currentLanguage.getString(R.string.mph_abbreviation)
+                    BEAUFORT_UNIT -> BEAUFORT_LABEL
                     else -> null
                 })
                 (view.binding.windSpeedIcon as ImageView).setVisibility(View.VISIBLE)
@@ -176,5 +207,12 @@
                 }
             }
         }
+
+        /**
+         * Returns the Beaufort force, from 0 to 12, of a speed in m/s. The force is the number of
+         * lower bounds the speed has reached, so 10.79 gives 5 and 10.8 gives 6.
+         */
+        private fun toBeaufort(metersPerSecond: Double): Int =
+            BEAUFORT_LOWER_BOUNDS.count { lowerBound -> metersPerSecond >= lowerBound }
     }
 }
